The start checks are only tested in their blocking states: a connected phone stream and a disconnected camera stream. Nothing covers a room whose streams sit in the opposite states, where both starts should still go through. A check that blocks whenever a stream entry merely exists would pass unnoticed.

The blocking test puts phone stream "0" at connected and camera stream "1" at disconnected. It waits for each toast and asserts that no screen was started. The successful starts are tested in `showsTheRoomAndStartsThePhoneOrTheCameraLive`, which runs against the reset server and never sets any stream, and in the two lifecycle tests, which never set camera stream "1" and never start the phone with stream "0" set. So the start checks are pinned from one side only. A check that compared the stream entry loosely, for example blocking a phone start whenever key "0" is present, or blocking a camera start on any value other than a missing one, would still pass every current test.

I want a case that sets the same two streams to the other states and expects both starts to succeed. A disconnected phone stream "0" means no device is live on the phone, so the phone start should open `SWCameraStreamingActivity` and set playType to "0". A connected camera stream "1" means the camera is on, so the camera start should open `CameraLiveActivity` and set playType to "1". I keep this as its own test rather than flipping the streams at the end of the blocking test. That test ends by asserting that nothing was started, and a separate method keeps each failure pointing at one rule.

Both starts repeat the same steps: tap the button, pick item 1 of the dialog, wait for the Intent and read its class name. I add a small helper next to `started()` that does this by calling the existing `start` and `started` and returns the class name. It uses `getNextStartedActivity` through `started()`, so the camera start sees only its own Intent and not the phone one. Nothing existing changes, and the `start`, `started` and blocking-test behaviour stay as they are.

Here are the two example inputs. For phone stream "disconnected", no test covers it today. After the change, tapping `phoneBtn` must yield `SWCameraStreamingActivity`'s name and playType "0". For camera stream "connected", there is no coverage today either. After the change, it must yield `CameraLiveActivity`'s name and playType "1". With the blocking states, the toasts appear and no screen starts, as before.

@@ -81,6 +81,12 @@
 		// newer start.
 		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Starts from the given button and returns the class name of the screen it opens. */
+	private String startedScreen(int button) {
+		start(button);
+		return started().getComponent().getClassName();
 	}
 
 	/** What the screen that a viewer's tap on room 7 in the live tab opens plays. */
@@ -236,4 +242,16 @@
 		Wait.until(() -> "你可能未安装摄像头，或者摄像头未打开。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aPhoneStreamOffAndACameraOnLetTheStartThrough() {
+		// The same streams in the other states block nothing: a disconnected phone stream 0 and a
+		// connected camera stream 1 let each button open its screen and set playType.
+		ShopServer.setLiveStream("7", "0", "disconnected");
+		ShopServer.setLiveStream("7", "1", "connected");
+		assertEquals(SWCameraStreamingActivity.class.getName(), startedScreen(R.id.phoneBtn));
+		assertEquals("0", ShopServer.live("7").get("playType"));
+		assertEquals(CameraLiveActivity.class.getName(), startedScreen(R.id.cameraBtn));
+		assertEquals("1", ShopServer.live("7").get("playType"));
+	}
 }
